The hidden-apps test only half-checks what happens when several apps are hidden in one session. After the first pick it looks at the row count, but it never checks which row appeared or that the picked app leaves the next picker. The second pick is never verified at all. A picker whose label lookup misses simply clicks position -1 without failing. I want the tests to confirm three things: each pick is really offered, every pick lands in the settings and the list, and an app hidden moments ago is no longer offered.

Today the first test hides Maps through the picker and checks two things. AppSettings contains com.example.maps, and the adapter count is 3. It then idles the main looper, opens the picker again and clicks whatever position indexOf returns for "Settings". It does not check that Settings reached AppSettings or that the list grew to 4. The only evidence that the second pick worked comes later and indirectly, from Home leaving Settings off the desktop and dock. That Home check would also pass for other reasons, for example if the dock simply lacked the app.

There is a quieter weakness in how picks are made. indexOf returns -1 when a label is not offered, and the tests pass that straight to performItemClick. If "Maps" ever went missing from the picker, the test would click -1 and carry on. It would then fail on some later assertion with a misleading message, or not fail at all. A pick helper that first asserts the label is offered (index at least 0) and only then clicks makes every pick self-checking. I prefer this to sprinkling asserts before each performItemClick, because the four call sites then read as plain intent.

The second gap is the behaviour the second test only covers for the preset case. pickerOffersOnlyAppsStillShownAndAppRowsDoNothing shows that Mail, hidden before the activity started, is absent from the picker. Nothing shows the same for an app hidden during the session. If the activity builds its candidate list once in onCreate and never refreshes it, Maps would still be offered after being picked. The existing checks would not notice. So in the first test, after the looper idle, I assert that row 1 reads "Maps" and row 2 is the add tile. Then, once the second picker is open, I assert indexOf(picker, "Maps") is -1 before picking Settings. After that pick I assert AppSettings contains com.android.settings and the count is 4.

Reading the rows needs care. label relies on findViewHolderForAdapterPosition, which returns null for rows not laid out. The existing code already depends on the idle producing a layout pass, since openPicker reads the view holder at position 2 right after it. So my label reads go after the idle, not before. Row order Mail-then-Maps matches what the existing comment already states about the list.

I also add a third test that stays on the settings screen and chains two picks from the preset state. It picks Notes, idles, picks Maps, idles, then checks both picked packages are hidden and the list has four rows. The row labels should read Mail, Notes, Maps and the add tile. Opening the picker a third time should offer none of those three while still offering Settings. This pins down both the appending order and the refresh of the candidates across more than one pick. I only assert on the four labels this class installs, because the package manager may list other launchable activities that the tests have no business asserting on.

With the starting list ["com.example.mail"], take the first test. Today, if the picker after the first pick still offered Maps at some index, the test would pick Settings and pass unchanged. With the new lines it fails at assertEquals(-1, indexOf(picker, "Maps")). If "Settings" were not offered, today's click at -1 would leave the list at 3 and Home would likely show Settings in the dock, failing far from the cause. With pick, the failure names the missing label. In the new test, a correct screen gives four rows after two picks, labelled "Mail", "Notes", "Maps" and the add string.

Nothing else changes. install, openPicker and indexOf keep their behaviour, and the Home half of the first test is untouched. The only test-visible difference is a set of stricter assertions and one extra test method.

Edge cases I weigh: the looper idle is needed between picks so that the dialog dismissal and adapter refresh settle. The new test idles after every pick for that reason. ShadowDialog.getLatestDialog is reset between Robolectric tests, so the new test does not see dialogs from the others.

@@ -119,6 +119,16 @@
         return -1;
     }
 
+    /**
+     * Clicks the picker item with this label, failing first if the label is not offered, so a
+     * missing app cannot turn into a silent click at position -1.
+     */
+    private static void pick(ListView list, String label) {
+        int index = indexOf(list, label);
+        assertTrue(label + " should be offered", index >= 0);
+        list.performItemClick(null, index, 0);
+    }
+
     @Test
     public void showsHiddenAppsAndAddTileAndAddingHidesFromDesktop() {
         AppSettings.get().setListHideApps(new ArrayList<>(Arrays.asList("com.example.mail")));
@@ -132,15 +142,22 @@
         ListView picker = openPicker(rc);
         // The item is clicked by the position found for its label; the null view and id 0 are
         // enough for the dialog's item listener.
-        picker.performItemClick(null, indexOf(picker, "Maps"), 0);
+        pick(picker, "Maps");
         assertTrue(AppSettings.get().getListHideApps().contains("com.example.maps"));
         // The list now holds Mail, Maps and the add tile, so the pick updated both the setting and
         // the adapter.
         assertEquals(3, rc.getAdapter().getItemCount());
         // Queued main-thread work is drained before the picker is opened a second time.
         shadowOf(Looper.getMainLooper()).idle();
+        // After the layout pass the new row sits between Mail and the add tile.
+        assertEquals("Maps", label(rc, 1));
+        assertEquals(activity.getString(R.string.settings_hide_apps_add), label(rc, 2));
         picker = openPicker(rc);
-        picker.performItemClick(null, indexOf(picker, "Settings"), 0);
+        // Maps was hidden by the first pick, so the second picker no longer offers it.
+        assertEquals(-1, indexOf(picker, "Maps"));
+        pick(picker, "Settings");
+        assertTrue(AppSettings.get().getListHideApps().contains("com.android.settings"));
+        assertEquals(4, rc.getAdapter().getItemCount());
 
         // Home is built after Mail, Maps and Settings have been hidden, so it loads with the list
         // already in place.
@@ -177,4 +194,31 @@
         assertEquals(-1, indexOf(picker, "Mail"));
         assertTrue(indexOf(picker, "Notes") >= 0);
     }
+
+    @Test
+    public void picksInOneSessionAppendRowsAndLeaveLaterPickers() {
+        AppSettings.get().setListHideApps(new ArrayList<>(Arrays.asList("com.example.mail")));
+        SettingsHideApps activity = Robolectric.setupActivity(SettingsHideApps.class);
+        RecyclerView rc = activity.findViewById(R.id.activity_settings_hide_apps_rcView);
+        pick(openPicker(rc), "Notes");
+        shadowOf(Looper.getMainLooper()).idle();
+        pick(openPicker(rc), "Maps");
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // Both picks are stored, and the rows follow the order the apps were hidden in.
+        assertTrue(AppSettings.get().getListHideApps().contains("com.example.notes"));
+        assertTrue(AppSettings.get().getListHideApps().contains("com.example.maps"));
+        assertEquals(4, rc.getAdapter().getItemCount());
+        assertEquals("Mail", label(rc, 0));
+        assertEquals("Notes", label(rc, 1));
+        assertEquals("Maps", label(rc, 2));
+        assertEquals(activity.getString(R.string.settings_hide_apps_add), label(rc, 3));
+
+        // A third picker offers none of the hidden apps, only the one still shown.
+        ListView picker = openPicker(rc);
+        assertEquals(-1, indexOf(picker, "Mail"));
+        assertEquals(-1, indexOf(picker, "Notes"));
+        assertEquals(-1, indexOf(picker, "Maps"));
+        assertTrue(indexOf(picker, "Settings") >= 0);
+    }
 }
